The list of consultation invitations never tells the user that it has ended. After the last page, every further pull at the bottom still sends a request for a page that holds nothing, and the user gets no sign that everything is already loaded. A successful first reply without invitations also leaves the screen without the empty layout.

Once the server has delivered its last page, pulling for more should show a short message and send no request. When there are no invitations at all, the empty layout should appear. A refresh or a newly applied filter must start paging afresh.

The load-more callback today has no notion of an end. It raises pageIndex and calls getInviteList without asking whether the previous page was full. The success branch for request code 1001 has the information needed, because it knows how many rows came back, but it only uses that count to switch the empty layout off. So the knowledge that the list has ended is thrown away as soon as it arrives.

Take 24 matching invitations with pageSize at 10. Pages 1, 2 and 3 bring 10, 10 and 4 rows. Under the present lines the next pull moves pageIndex to 4 and fetches an empty page, the one after that moves it to 5, and so on. Each of these costs a round trip, adds nothing to beInvitedList and says nothing to the user, who cannot tell a finished list from a slow one.

The second gap sits in the same branch. When the reply to page 1 has no rows, list.size() > 0 is false and the state of the empty layout stays whatever it was. On a freshly opened screen that probably means a blank area, although the empty layout is already installed through setEmptyView. The comment beside that call says it is switched on only by a failed request on an empty list, so a successful answer of nothing is less well explained than an error. Both gaps have one cause: a reply that says there is nothing further is not treated as news.

I keep one boolean, hasMorePages, next to pageIndex and pageSize, and set it on each successful reply from list.size() >= pageSize. The request carries pageSize, so a page with fewer rows should be the last one. This relies on the server honouring the requested size; if it capped pages below 10, paging would stop too early, and that is worth confirming against the real service. The alternative is to treat only an empty page as the end. It is more forgiving, but it always costs one more useless request, including in the common case of a handful of invitations on a single short page.

With the new lines, the 24-row example ends at page 3: 4 >= 10 is false, so hasMorePages becomes false. The next pull stops the footer, shows 没有更多会诊邀请了 and returns before pageIndex++, so pageIndex stays at 3 and no request goes out. With exactly 20 invitations, page 2 is full and the flag stays true, so one pull fetches an empty page 3 and only then is the end known. That single extra request is unavoidable without a total count from the server, and I accept it.

I could switch the pull gesture off through setPullLoadEnable when the end is reached. I prefer to leave it on and answer inside onLoadMore. Disabling it would remove the wasted request, but it would also remove the moment at which the user asks for more and can be told there is none, and it would need to be switched on again wherever paging restarts. The callback has to call stopLoadMore itself on this path, because no reply will arrive to end the loading indicator.

For the empty first page, the check is an else-if on beInvitedList.isEmpty(), and it runs before addAll. At that point the list holds only rows from earlier pages, so an empty page 3 after 20 rows leaves the layout alone, while an empty page 1 switches it on. A later reply with rows still switches it off through the existing call. If the user pulls up while the list is empty and known to be finished, 没有更多 would read oddly, so that case says 暂无会诊邀请 instead. I should check that the wording inside layout_emptyview suits an ordinary empty result and not only a failure.

The flag must not outlive the list it describes. onRefresh and the filter path both put pageIndex back to 1, and both now put hasMorePages back to true beside it. If either forgot, a short list under one filter would block load-more before the next reply arrived, or after that request failed. Failed requests do not touch the flag: a page that did not arrive says nothing about the end, so another pull is still allowed to try.

ConsultationManagerActivity creates the fragment with its no-argument constructor and calls searchBeInvitedConsul on it; neither signature changes. The request fields and their values stay as they are too. The comments on pageIndex and on the empty layout would become untrue, as would the overview at the top, so they are reworded along with the behaviour.

A test with a fake reply should pin down the boundary first: 9 rows end the list, 10 do not. It should then check that a pull after the end leaves pageIndex alone, sends nothing and stops the footer. An empty first page must enable the empty layout, and an empty later page must not. Finally, a refresh and a filter change after the end must each allow page 2 to be requested again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the current user's consultation invitations, fetched from
  * the server and filtered by a confirmation status. A refresh, from XRefreshView or the
  * CONSUL_BE_INVITED_REFRESH event, resets pageIndex to 1 and empties the list. Load-more raises
- * pageIndex. Both call getInviteList, whose JSON reply arrives in the VolleyTool callback under
- * request code 1001 and is appended to beInvitedList. Filtering reads saved filter choices into
+ * pageIndex until a page shorter than pageSize ends the list; after that it only shows a message.
+ * Both fetch through getInviteList, whose JSON reply arrives in the VolleyTool callback under
+ * request code 1001 and is appended to beInvitedList. A reply that leaves the list without any
+ * rows switches on the empty layout. Filtering reads saved filter choices into
  * filterParamList, maps their names to sureFlag and restarts from page 1; that sureFlag then stays
  * in effect for later refreshes and page loads.
  */
@@ -47,10 +49,16 @@
     private List<ConsultationInviteInfo> beInvitedList;
     /**
      * 1-based page number sent as pageNum. Refresh and filtering set it back to 1, load-more
-     * raises it, and a failed request lowers it again so the next load asks for the same page.
+     * raises it while hasMorePages is true, and a failed request lowers it again so the next load
+     * asks for the same page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a reply held fewer rows than pageSize, which marks the last page. Refresh and
+     * filtering set it back to true together with pageIndex; a failed request leaves it alone.
+     */
+    private boolean hasMorePages = true;
     private VolleyTool volleyTool;
     private MedicalApplication application;
     /**
@@ -124,8 +132,8 @@
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPinnedTime(200);
         xRefreshView.setMoveForHorizontal(true);
-        // The empty layout is switched on by a failed request on an empty list and switched off by
-        // any reply that has rows.
+        // The empty layout is switched on when the list is still empty after a failed request or
+        // after a reply without rows, and switched off by any reply that has rows.
         xRefreshView.setEmptyView(R.layout.layout_emptyview);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -135,6 +143,7 @@
                 // replies to requests from the previous instance fail the this != volleyTool
                 // checks and get dropped.
                 pageIndex = 1;
+                hasMorePages = true;
                 beInvitedList.clear();
                 mBeInvitedListAdapter.update(beInvitedList);
                 initVolley();
@@ -143,6 +152,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The last page is already loaded. No reply will come to stop the indicator, so
+                // it is stopped here, and pageIndex stays where it is.
+                if (!hasMorePages) {
+                    xRefreshView.stopLoadMore();
+                    String message = beInvitedList.isEmpty() ? "暂无会诊邀请" : "没有更多会诊邀请了";
+                    BaseToast.showToastNotRepeat(getActivity(), message, 2000);
+                    return;
+                }
                 // The next page keeps the current sureFlag, so pages stay within one filter.
                 pageIndex++;
                 getInviteList(pageIndex, pageSize, sureFlag);
@@ -173,10 +190,15 @@
                                 new TypeToken<List<ConsultationInviteInfo>>() {
                                 }
                                         .getType());
-                        // An empty page leaves the empty-view state as it was. Only a page with
-                        // rows turns it off.
+                        // A page that is not full is the last one. When the total is an exact
+                        // multiple of pageSize, the end shows only with the empty page after it.
+                        hasMorePages = list.size() >= pageSize;
+                        // beInvitedList still holds only the earlier pages here, so an empty page
+                        // turns the empty view on only when nothing was loaded before it.
                         if (list.size() > 0) {
                             xRefreshView.enableEmptyView(false);
+                        } else if (beInvitedList.isEmpty()) {
+                            xRefreshView.enableEmptyView(true);
                         }
                         // Rows are appended in arrival order, so page 2 follows page 1 in the same
                         // list.
@@ -246,6 +268,8 @@
             ((ConsultationManagerActivity) getActivity()).dismissFilterDialog();
             beInvitedList.clear();
             pageIndex = 1;
+            // The end reached under the previous filter says nothing about the new one.
+            hasMorePages = true;
             ((ConsultationManagerActivity) getActivity()).changeFilterIconStatus(!filterParamList.isEmpty());
             // When several names match, the last one wins. With no match, sureFlag falls back to
             // 0 (全部).
